The unlock sound plays whenever the sound preference is on, even when the phone's ringer is set to silent or vibrate. Someone who has muted their phone, in a meeting for example, still hears the unlock chime. The lock screen should honour the ringer mode and only play the unlock sound when the ringer is in normal mode. The user's sound preference should still be respected as it is today.

When the pager settles on page 0 with no passcode, the unlock path checks the "Screen_Sound" preference. If it equals "Yes", it creates a MediaPlayer for the unlock sound and starts it. Nothing else decides whether the sound plays. The service already fetches an AudioManager into `audioManager` in setupLockScreen, before the page change listener is registered, but never uses it. So the device's ringer state is ignored, and a muted phone still chimes on every unlock.

I want to move the whole decision into one small private method, `isUnlockSoundAllowed`, and have the unlock branch call it in place of the inline preference check. The method returns false when the preference is not "Yes", which is the same test as today. When the preference is on, it also requires `audioManager.getRingerMode()` to equal `AudioManager.RINGER_MODE_NORMAL`. I prefer this to putting a second nested condition inside the already deep onPageScrolled body. It keeps the listener readable and gives one place to change if the rule grows later, for example to respect do-not-disturb. No new import is needed, because AudioManager is already imported.

The vibration check below the sound stays separate and keeps following its own "Vibrate" preference. On a phone in vibrate mode with both preferences on, the unlock still buzzes, which matches what the user asked the phone to do. I treat both silent and vibrate ringer modes as "do not play", since neither should make a sound. If `audioManager` were null, the method falls back to the preference alone, so the behaviour is the same as today rather than a crash. In practice the listener only exists after setupLockScreen has assigned the field, so that branch is a safety net.

Example: "Screen_Sound" is "Yes" and the ringer is silent. Today the player is created and the chime plays. With the change the method returns false and the unlock is silent. The overlay is still hidden and stopSelf still runs, because that code sits outside the sound block. With "Screen_Sound" "Yes" and ringer normal, both versions play the sound. With "Screen_Sound" "No", neither plays anything, whatever the ringer mode. The hide, stop and finish steps in that branch are untouched.

A test should pin down three things. The preference still gates the sound on its own. Silent and vibrate ringer modes each suppress the sound. Vibration is unaffected by the ringer mode. The passcode unlock path, which probably goes through PasscodeLayout calling hideLockScreen and stopSelf, does not play this sound, so it needs no change.

@@ -539,8 +539,9 @@
                     if (position == 0 && positionOffsetPixels == 0 && positionOffset == 0.0f
                             && PrefsHelper.loadPref(appContext, "SetPasscode")
                             .equalsIgnoreCase("No")) {
-                        if (PrefsHelper.loadPref(appContext, "Screen_Sound")
-                                .equalsIgnoreCase("Yes")) {
+                        // The sound also respects the ringer, so silent and vibrate modes keep
+                        // the unlock quiet while vibration still follows its own preference.
+                        if (isUnlockSoundAllowed()) {
                             // sound
                             MediaPlayer mediaPlayer = MediaPlayer.create(
                                     appContext, R.raw.unlock);
@@ -603,6 +604,23 @@
     }
 
     /**
+     * Whether the unlock sound may play: the Screen_Sound preference must be "Yes" and the
+     * ringer must be in normal mode, so a phone set to silent or vibrate stays quiet. Falls back
+     * to the preference alone if the audio manager has not been fetched.
+     */
+    private boolean isUnlockSoundAllowed() {
+        if (!PrefsHelper.loadPref(appContext, "Screen_Sound")
+                .equalsIgnoreCase("Yes")) {
+            return false;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        // silent and vibrate ringer modes mute the unlock sound
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Clearing every flag brings the status and navigation bars back; unlike hideSystemUi, it
      * checks for a null view first.
      */
